The settings menu repeats itself. Each of its five rows is set up by two separate, far-apart statements, one for the click and one for the label, and the code that shows the cache size exists twice. A row or a failure rule can easily be changed in one spot and missed in the other. Each should be stated once, with the menu looking and behaving exactly as today.

In bindItems the same five rows are walked twice. The first run calls setOnClickListener(this) on judgeRow, feedbackRow, clearRow, versionRow and exitRow, and the second looks up set_item_text_left in each row, casts it to TextView and sets a label. Nothing ties the two runs together, so a sixth row needs a line in both, and forgetting one leaves a row that is either dead or unlabelled. The cache size has the same weakness in another form: refreshCacheSize and the tail of loadVersionInfo hold an identical try block around CacheUtils.getTotalCacheSize, with the same catch that prints the exception.

For the rows I want one small private method that takes the row and its label and does both steps. bindItems then reads as a list of five rows with their texts. A loop over parallel arrays of views and strings would also remove the repetition, but it would separate each label from its row again, which is the very thing that makes the present code awkward. For the cache size no new method is needed: refreshCacheSize already does the whole job, so loadVersionInfo can simply call it as its last step.

Taking the judge row as an example, today it gets the fragment as its listener in the first run and the text 给个评价 in the second. Afterwards bindRow(judgeRow, "给个评价") gives it the same listener and the same text in one call. For the cache, if getTotalCacheSize returns "1.5MB", loadVersionInfo puts "1.5MB" into cacheSizeText both before and after. If it throws, the stack trace is printed and the text is left alone, again in both versions.

The order of the steps shifts slightly, since a row now gets its label before the next row gets its listener. All of this happens inside one method call, so no click can arrive in between. The failure handling needs more care: a NameNotFoundException is caught before the cache size is touched, so the size must still be filled in after a failed package lookup. Calling refreshCacheSize after that catch, not inside the first try, keeps this. The comment on loadVersionInfo speaks of each part having its own try block, which would no longer describe the method body, so it has to be reworded, and the one on refreshCacheSize should say what the method shows, now that it serves the first fill as well.

The settings activity and the other settings fragments only create this fragment through newInstance, and that stays out of it. A test worth having would check that all five rows carry their present labels and respond to a click, and that the cache size text is still set when the package lookup fails.

@@ -112,18 +112,20 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Makes a menu row clickable and sets the label on its left side.
+     */
+    private void bindRow(View row, String label) {
+        row.setOnClickListener(this);
+        ((TextView) row.findViewById(R.id.set_item_text_left)).setText(label);
+    }
+
     private void bindItems() {
-        judgeRow.setOnClickListener(this);
-        feedbackRow.setOnClickListener(this);
-        clearRow.setOnClickListener(this);
-        versionRow.setOnClickListener(this);
-        exitRow.setOnClickListener(this);
-
-        ((TextView) judgeRow.findViewById(R.id.set_item_text_left)).setText("给个评价");
-        ((TextView) feedbackRow.findViewById(R.id.set_item_text_left)).setText("意见反馈");
-        ((TextView) clearRow.findViewById(R.id.set_item_text_left)).setText("清除缓存");
-        ((TextView) versionRow.findViewById(R.id.set_item_text_left)).setText("软件版本");
-        ((TextView) exitRow.findViewById(R.id.set_item_text_left)).setText("退出登录");
+        bindRow(judgeRow, "给个评价");
+        bindRow(feedbackRow, "意见反馈");
+        bindRow(clearRow, "清除缓存");
+        bindRow(versionRow, "软件版本");
+        bindRow(exitRow, "退出登录");
 
         // The cache size text is filled in and refreshed but starts hidden.
         cacheSizeText = (TextView) clearRow.findViewById(R.id.set_item_text_right);
@@ -225,7 +227,8 @@
         }
     }
     /**
-     * Any failure while measuring the cache is printed, and the previous text stays.
+     * Shows the current cache size. Any failure while measuring the cache is printed, and the
+     * previous text stays.
      */
     private void refreshCacheSize() {
         try {
@@ -236,8 +239,8 @@
     }
     /**
      * Shows this app's own versionName from the package manager and then the current cache size.
-     * Each part has its own try block, so a failed package lookup does not stop the cache size
-     * from being shown.
+     * A failed package lookup is caught before the cache size is refreshed, so it does not stop
+     * the cache size from being shown.
      */
     private void loadVersionInfo(){
         try {
@@ -246,12 +249,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        //缓存大小
-        try {
-            cacheSizeText.setText(CacheUtils.getTotalCacheSize(getActivity()));
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
     }
 
     @Override
